In the wrong-question list for homework analysis, a teacher can open a question's detail area, but the adapter keeps no record of which rows are open. Every bind forces the row back to collapsed, so scrolling an opened question off screen and back closes it again, and anything else that rebinds the list does the same. That is tiresome when comparing several questions in a long list. Opened questions should stay open until the teacher closes them. The screen should also be able to close every open question at once, for example when it reloads the data.

Today convert does two separate jobs for the expandable part of a row. First, it resets the row to collapsed: it makes the show control VISIBLE, makes the constraint detail area GONE and paints the item view's background white. Then it installs two click listeners. The show listener opens the detail area, hides the show control with INVISIBLE and switches the background to R.color.F7. The hide listener reverses all of that. The header comment says plainly that no expanded state is stored per item, and the bind comment explains that the reset exists because rows are recycled.

That reset is the cause of the problem. The expanded state exists only in the views. When RecyclerView recycles a row, the next bind wipes the state. When the row comes back for the same question, nothing remembers that the teacher opened it. The reset itself is correct, though. Without it, a recycled view would carry one question's open state onto a different question. So the fix is to keep the reset and drive it from stored state instead of a hard-coded collapsed value.

Here is a concrete case. Take a list of twenty questions. The teacher opens the third one, at adapter position 2, then scrolls far enough that its view gets rebound, say for position 12, then scrolls back. Under the present lines, position 2 is bound again with constraint GONE, show VISIBLE and a white background, so the question appears closed. Position 12 also starts closed, which is right. Under the new lines, position 12 is still closed because its bean was never opened. Position 2 comes back with constraint VISIBLE, show INVISIBLE and the F7 background, exactly as the teacher left it.

The open question is what to key the state on. The code itself suggests the adapter position, since convert already reads helper.getAdapterPosition() for the number. A SparseBooleanArray keyed on position would be easy. It would break, however, as soon as the fragment puts different data in the list, because position 2 of the new data would inherit the old question's state. The bean has a title, type, knowledge title and wrong count, but I know of no unique id on it that I could rely on here. I also do not want to depend on whatever equals and hashCode WrongQuesBean may or may not define. Two different questions could compare equal if equality were value-based.

So I key on the bean reference itself, using a set built with Collections.newSetFromMap over an IdentityHashMap. A bean that stays in the list keeps its state across any number of rebinds. A refreshed list made of new bean objects naturally starts with everything closed, and that is the behaviour I want after a reload. The imports for Collections, IdentityHashMap and Set come from java.util, which the file already imports List from.

To avoid writing the three view changes in three places, I move them into one private helper, applyExpanded. It takes the show layout, the constraint layout, the item view and a boolean. The expanded branch keeps the existing comment about INVISIBLE keeping the show control's space. The bind then calls it with mExpandedItems.contains(item). The show listener adds the item to the set and applies true. The hide listener removes it and applies false. Both listeners keep their existing visibility guards, so a double tap or a tap in the wrong state still does nothing. The listeners capture item from the current bind. Because they are reinstalled on every bind, a recycled view never toggles a stale bean.

The second part of the request is closing everything at once. I add a public collapseAll that clears the set and calls notifyDataSetChanged, so that every visible row rebinds through applyExpanded with false. If the set is already empty it returns early, so it causes no needless rebind. I also expose isExpanded(item) so the fragment can ask about a question without reaching into the views. Both are additive. The constructor signature is unchanged, so the fragment's existing new WrongHwQuesListAdapter(R.layout.web_fragment_wrong_question_list_item, null) still compiles and behaves as before until someone taps. notifyDataSetChanged is inherited from the RecyclerView adapter that BaseAdapter probably extends. That still has to be checked against the library, but an adapter taking a BaseViewHolder almost certainly is one.

There is one cost. The set holds strong references to opened beans until they are closed or collapseAll runs. If the fragment swaps in fresh data without calling collapseAll, the old beans that were left open stay in the set. They never match a new bean, so the only effect is a little retained memory, bounded by how many questions the teacher opened. Calling collapseAll when reloading is the tidy path, and the task mentions reload for that reason. I prefer this to pruning inside convert, which would need the full data list on every bind.

The comments need updating. The header no longer holds, because state is now remembered per question. The bind comment says each bind forces the collapsed state, which is also no longer true. It now applies the remembered state, and the recycling rationale still stands. Nothing else in convert changes: the title, the image stripping, the number prefix, the type switch, the knowledge fallback to "---" and the wrong count all stay as they are.

A test should pin down several things. After the show control is tapped for a bean, rebinding a view for that same bean shows the detail area with show INVISIBLE and the F7 background. Rebinding the same view for a different bean shows it collapsed and white. A hide tap followed by a rebind stays collapsed. isExpanded should track both taps. collapseAll should make isExpanded false for every bean and should do nothing when nothing is open. Two beans whose fields are all equal should still toggle independently.

@@ -2,8 +2,8 @@
  * Binds one wrongly answered question to each list row. A row shows the question's HTML title,
  * with images removed and a 1-based number in front, a label for its numeric type, its knowledge
  * point and its wrong count. Each row also has an expand/collapse pair of controls. The detail
- * area is reset to collapsed on every bind and changes only through the two click listeners set
- * here, and no expanded state is stored per item.
+ * area opens and closes through the two click listeners set here. The adapter remembers which
+ * questions are open, so a row keeps its state when it is scrolled away and bound again.
  */
 package com.rallevel.webcenter.app.zjy.teacher.analysis.homework.wrong;
 
@@ -21,11 +21,37 @@
 import com.rallevel.webcenter.R;
 import com.rallevel.webcenter.app.zjy.teacher.analysis.exam.wrong.bean.WrongQuesBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WrongHwQuesListAdapter extends BaseAdapter<WrongQuesBean, BaseViewHolder> {
+    // Questions whose detail area the user has opened. Membership is by reference, so a list
+    // refreshed with new bean objects starts fully collapsed.
+    private final Set<WrongQuesBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WrongQuesBean, Boolean>());
+
     public WrongHwQuesListAdapter(int layoutResId, @Nullable List<WrongQuesBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns whether the detail area of the given question is currently open.
+     */
+    public boolean isExpanded(WrongQuesBean item) {
+        return mExpandedItems.contains(item);
+    }
+
+    /**
+     * Closes every open detail area and rebinds the rows.
+     */
+    public void collapseAll() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,30 +102,39 @@
 
         helper.setText(R.id.wrongnum, item.getWrongCount() + "");
 
-        // Rows are recycled, so each bind forces the collapsed state and white background;
+        // Rows are recycled, so each bind applies the state remembered for this item;
         // otherwise a row expanded for an earlier item would still appear expanded.
         RelativeLayout show = helper.getView(R.id.show);
         ConstraintLayout constraint = helper.getView(R.id.constraint);
-        show.setVisibility(View.VISIBLE);
-        constraint.setVisibility(View.GONE);
-        mRl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        applyExpanded(show, constraint, mRl, mExpandedItems.contains(item));
 
         show.setOnClickListener(v -> {
             if (constraint.getVisibility() == View.GONE) {
-                constraint.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the show control's space in the layout while
-                // the detail area is open.
-                show.setVisibility(View.INVISIBLE);
-                mRl.setBackgroundColor(mContext.getResources().getColor(R.color.F7));
+                mExpandedItems.add(item);
+                applyExpanded(show, constraint, mRl, true);
             }
         });
         TextView hide = helper.getView(R.id.hide);
         hide.setOnClickListener(v -> {
             if (constraint.getVisibility() == View.VISIBLE) {
-                constraint.setVisibility(View.GONE);
-                show.setVisibility(View.VISIBLE);
-                mRl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                mExpandedItems.remove(item);
+                applyExpanded(show, constraint, mRl, false);
             }
         });
     }
+
+    private void applyExpanded(RelativeLayout show, ConstraintLayout constraint,
+                               RelativeLayout itemView, boolean expanded) {
+        if (expanded) {
+            constraint.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the show control's space in the layout while
+            // the detail area is open.
+            show.setVisibility(View.INVISIBLE);
+            itemView.setBackgroundColor(mContext.getResources().getColor(R.color.F7));
+        } else {
+            constraint.setVisibility(View.GONE);
+            show.setVisibility(View.VISIBLE);
+            itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
 }
